The clock's drop-down menus in the status bar depend on where an item happens to sit. If the alarm clock application is missing on one open of the time menu and present on a later one, its item comes back below any listed short timers, and choosing it opens the short timer application. Short timers are listed in the order they were set, not by number. Every item should always open the application it names. The time menu should always read time settings, alarm clock, then short timers in number order, so users can trust it.

The time menu has three kinds of item: time settings, the alarm clock and the short timers. The code that reacts to a selection goes by the selected index. Index 0 means settings, index 1 means the alarm clock if the alarm item really is there, and everything else falls through to CP-SRTTMR. That gives the right application only while the alarm item, whenever it is listed, stands in second place.

It does leave it. Each time the time menu is about to open, mouseReleased checks whether CP-ALARM exists. If not, it takes alarmClockMenuItem out. If so, and the item is missing, it calls addMenu, which puts the item at the end. With no short timers listed, the end is index 1 and nothing goes wrong. With one or more listed, the alarm item lands behind them.

Take a concrete run. The menu holds time settings and the short timer with timerId 0, because CP-ALARM was absent on the previous open. On the next open the application exists, so the present lines produce time settings, timer 0, alarm clock. The user picks the alarm clock and the selected index is 2. That is neither 0 nor 1, so the last branch launches CP-SRTTMR. The item says alarm clock and the short timer application appears.

The guard on index 1, which compares alarmClockMenuItem with getMenuAt(1), shows that the position was already known to be unreliable. It handles the case where a short timer has moved up into second place, and correctly opens the short timer application for it. It does not handle the opposite case, where the alarm item has moved down.

The short timers have a milder form of the same fault. updateShortTimers appends an item when its timer gets a name, so the menu follows the order of the calls. Setting timerId 2 and then timerId 0 lists timer 2 above timer 0. Nothing wrong is launched, since all of them open the same application, but the list shuffles with use.

Both faults come from one thing: the order lives only implicitly in the sequence of addMenu calls, and the launch code then guesses it back from an index. I want to state the order once and make launching independent of it. So each menu gets an array of entries in display order, dateEntries and timeEntries. Each entry pairs the menu item with its application type and a flag saying whether it opens the date and time settings tab.

For launching, I take the item at the selected index through getMenuAt, which the present code already uses, and look up its entry by identity. In the run above, the alarm item gives the entry with CP-ALARM wherever it stands. The settings entries keep the special handling: bje.settings.show.datetime is set to "true" before CP-SYS-PREFS is shown and to the empty string afterwards. Those steps stood twice in the old branches, once per menu, and now stand once.

A smaller remedy would be to keep the index logic and add a comparison with the alarm item in the last branch. That would cure the wrong launch, but the alarm clock would still wander below the timers and the timers would still be unordered. Another would be to keep every item in the menu permanently and only hide the absent ones. That depends on how KMenu treats invisible items in its size and selection, which I would have to check first. Working with indexOf, addMenu and removeMenuAt stays with calls whose use here is established.

Restoring an item to its place needs a little care, because addMenu as used here appends. showItem therefore walks the entries from the back until it reaches the wanted item, lifts out those that are in the menu and remembers which they were. It then adds the item and puts the lifted ones back in their order. With time settings and timer 0 present, adding the alarm clock lifts timer 0, appends the alarm clock and appends timer 0 again. The result is time settings, alarm clock, timer 0. For timer 2 followed by timer 0, the second call lifts timer 2 and the menu ends with timer 0 before timer 2.

An item that is already present makes showItem return at once. This matters because the status bar passes a time, an id and a display name on every timer update, and probably does so repeatedly for the same running timer. Such updates must not take the menu apart each time. Only the first appearance of a timer, or its return after removal, moves anything. If that happens while the menu is open, the highlighted row may shift; inserting in the middle makes that inevitable, and how KMenu treats its selection then still has to be checked on screen.

Removal becomes hideItem, which does nothing when the item is absent and reports whether it took something out. The null name branch in updateShortTimers uses it directly, and showItem uses its result to know what to put back. The summing of shortTimes that follows those branches is a separate matter and stays as it is.

The check for the application moves into offerItem, which reads the type from the entry, asks the application manager with the same instance argument of -1, and then shows or hides the item. Both mouseReleased branches use it. In the date menu the weekly timer is the last entry, so putting it back gives the same order as before, and its launch target is still CP-TPRG. The benefit there is only that the date menu no longer depends on index numbers either.

The access level refresh after the check keeps its calls and its place, so items still get their current levels just before the menu appears. An item without an entry would make launchSelected return without opening anything, where the old time menu branch would have opened the short timer application. Everything that is put into the two menus has an entry, so no user should meet that case.

A test should pin the sequence that fails today: list timer 0, open the time menu without CP-ALARM, open it again with CP-ALARM present, and assert that the alarm item is at index 1 and that selecting it shows CP-ALARM. A second should set timers 2 and 0 in that order and expect 0 first, then clear timer 0 with a null name and expect timer 2 to remain. A third should select timer 0 while the alarm item is absent and still get CP-SRTTMR, since that case works now and must go on working. Selecting either settings item should show CP-SYS-PREFS with the property set to "true" during the call.

@@ -113,6 +113,12 @@
     /** Short timers menu items. */
     private KMenuItem[] shortTimerMenuItems;
 
+    /** Everything the date menu can hold, in display order. */
+    private MenuEntry[] dateEntries;
+
+    /** Everything the time menu can hold, in display order. */
+    private MenuEntry[] timeEntries;
+
     /** Statusbar that the UI is created for. */
     private final KStatusbarImpl statusbar;
 
@@ -127,6 +133,25 @@
 
     /** Whether summer time was in effect at the last check. */
     private boolean lastSummerTime;
+
+    /** Ties a menu item to the application that it opens. */
+    private static class MenuEntry {
+
+        /** The item shown in the menu. */
+        final KMenuItem item;
+
+        /** Type of the application that the item opens. */
+        final String appType;
+
+        /** Whether the application has to open its date and time tab. */
+        final boolean dateTimeTab;
+
+        MenuEntry(KMenuItem item, String appType, boolean dateTimeTab) {
+            this.item = item;
+            this.appType = appType;
+            this.dateTimeTab = dateTimeTab;
+        }
+    }
 
     /** constructor. */
     public KClock(KStatusbarImpl statusbar, Color highlightColor) {
@@ -196,8 +221,11 @@
                 .getLocalizedProperty(RESOURCE_KEY_WEEKLY_TIMER));
         dateSettings = new KMenuItem(statusbar
                 .getLocalizedProperty(RESOURCE_KEY_DATE_SETTINGS));
-        // Menu order matters: releasedShort treats index 0 as date settings and index 1 as weekly
-        // timer, and mouseReleased removes or re-adds the weekly timer item only at the end.
+        // Display order of the date menu. Items are launched by identity, not by position.
+        dateEntries = new MenuEntry[] {
+            new MenuEntry(dateSettings, "CP-SYS-PREFS", true),
+            new MenuEntry(weeklyTimerMenuItem, "CP-TPRG", false)
+        };
         dateMenu.addMenu(dateSettings);
         dateMenu.addMenu(weeklyTimerMenuItem);
         dateMenu.addActionListener(this);
@@ -214,8 +242,14 @@
         }         
         timeSettings = new KMenuItem(statusbar
                 .getLocalizedProperty(RESOURCE_KEY_TIME_SETTINGS));
-        // Time settings stays at index 0 and the alarm item is added at index 1; short timer items
-        // are appended after them, and releasedShort relies on this order.
+        // Display order of the time menu: time settings, alarm clock, then the short timers by
+        // timerId. Short timer items join the menu only once their timer is set.
+        timeEntries = new MenuEntry[2 + shortTimerMenuItems.length];
+        timeEntries[0] = new MenuEntry(timeSettings, "CP-SYS-PREFS", true);
+        timeEntries[1] = new MenuEntry(alarmClockMenuItem, "CP-ALARM", false);
+        for(int i=0; i<shortTimerMenuItems.length; i++){
+            timeEntries[2 + i] = new MenuEntry(shortTimerMenuItems[i], "CP-SRTTMR", false);
+        }
         timeMenu.addMenu(timeSettings);
         timeMenu.addMenu(alarmClockMenuItem);
         timeMenu.addActionListener(this);
@@ -401,16 +435,9 @@
         // A null name removes the item from the menu, but its slot in shortTimes still takes
         // totalTime.
         if (timerName == null) {
-            // Remove short timer menu item.
-            int menuIndex = timeMenu.indexOf(shortTimerMenu);
-            if (menuIndex != -1) {
-                timeMenu.removeMenuAt(menuIndex);
-            }
+            hideItem(timeMenu, shortTimerMenu);
         } else {
-            if (timeMenu.indexOf(shortTimerMenu) == -1) {
-                // Add short timer menu item.
-                timeMenu.addMenu(shortTimerMenu);
-            }
+            showItem(timeMenu, timeEntries, shortTimerMenu);
         }
         int totalTimes = 0;
         for(int i=0;i<5;i++){
@@ -462,27 +489,9 @@
             // -1 means nothing is selected, so no application is launched.
             if (selectedIndex == -1) return;
             if (source == dateMenu) {
-                int selected = dateMenu.getSelectedIndex();
-                if (selected == 1) {
-                    statusbar.shell.showApplication("CP-TPRG", -1);
-                } else if (selected == 0) {
-                    // Launch app and open correct tab
-                    System.setProperty("bje.settings.show.datetime", "true");
-                    statusbar.shell.showApplication("CP-SYS-PREFS", -1);
-                    System.setProperty("bje.settings.show.datetime", "");
-                }
+                launchSelected(dateMenu, dateEntries, selectedIndex);
             } else if (source == timeMenu) {
-                int selected = timeMenu.getSelectedIndex();
-                if (selected == 0) {
-                    // Launch app and open correct tab
-                    System.setProperty("bje.settings.show.datetime", "true");
-                    statusbar.shell.showApplication("CP-SYS-PREFS", -1);
-                    System.setProperty("bje.settings.show.datetime", "");
-                } else if (selected == 1 && alarmClockMenuItem == timeMenu.getMenuAt(1)) {
-                    statusbar.shell.showApplication("CP-ALARM", -1);
-                } else {
-                    statusbar.shell.showApplication("CP-SRTTMR", -1);
-                }
+                launchSelected(timeMenu, timeEntries, selectedIndex);
             }
         }
     }
@@ -503,13 +512,7 @@
         if(source == dateLabel){
             // The weekly timer item is offered only while a weekly timer application exists; this
             // is checked again on every open.
-            if(((ApplicationManagerImpl)statusbar.shell).getApplication("CP-TPRG", -1) != null){
-                int index = dateMenu.indexOf( weeklyTimerMenuItem );
-                if (index == -1) dateMenu.addMenu( weeklyTimerMenuItem );
-            }else{
-                int index = dateMenu.indexOf( weeklyTimerMenuItem );
-                if (index != -1) dateMenu.removeMenuAt( index );
-            }
+            offerItem(dateMenu, dateEntries, weeklyTimerMenuItem);
             statusbar.checkAccessLevels( "CP-TPRG" );
             statusbar.checkAccessLevels( "CP-SYS-PREFS" );
             // Access levels are refreshed just before the menu is shown, so the items reflect the
@@ -517,13 +520,9 @@
             showMenu(0, 435, dateMenu);
 
         }else if(source == alarmPanel || source == alarmLabel || source == timersLabel || source == timeLabel){
-            if(((ApplicationManagerImpl)statusbar.shell).getApplication("CP-ALARM", -1) != null){
-                int index = timeMenu.indexOf(alarmClockMenuItem);
-                if (index == -1) timeMenu.addMenu(alarmClockMenuItem);
-            }else{
-                int index = timeMenu.indexOf(alarmClockMenuItem);
-                if (index != -1) timeMenu.removeMenuAt(index);
-            }
+            // The alarm clock item likewise comes and goes with its application, but always
+            // returns to its place above the short timers.
+            offerItem(timeMenu, timeEntries, alarmClockMenuItem);
             statusbar.checkAccessLevels( "CP-SYS-PREFS" );
             statusbar.checkAccessLevels( "CP-ALARM" );
             statusbar.checkAccessLevels( "CP-SRTTMR" );
@@ -566,6 +565,66 @@
         menu.setVisible(!menu.isVisible());
     }
 
+    /** Returns the entry of the given menu item, or null if there is none. */
+    private static MenuEntry findEntry(MenuEntry[] entries, Object item) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].item == item) return entries[i];
+        }
+        return null;
+    }
+
+    /** Opens the application that belongs to the item at the given menu index. */
+    private void launchSelected(KMenu menu, MenuEntry[] entries, int index) {
+        MenuEntry entry = findEntry(entries, menu.getMenuAt(index));
+        if (entry == null) return;
+        if (entry.dateTimeTab) {
+            // Launch app and open correct tab
+            System.setProperty("bje.settings.show.datetime", "true");
+            statusbar.shell.showApplication(entry.appType, -1);
+            System.setProperty("bje.settings.show.datetime", "");
+        } else {
+            statusbar.shell.showApplication(entry.appType, -1);
+        }
+    }
+
+    /** Shows the item while its application exists and hides it otherwise. */
+    private void offerItem(KMenu menu, MenuEntry[] entries, KMenuItem item) {
+        String appType = findEntry(entries, item).appType;
+        if (((ApplicationManagerImpl)statusbar.shell).getApplication(appType, -1) != null) {
+            showItem(menu, entries, item);
+        } else {
+            hideItem(menu, item);
+        }
+    }
+
+    /**
+     * Adds the item to the menu at the place that the entries give it. An item
+     * that is already in the menu is left alone.
+     */
+    private static void showItem(KMenu menu, MenuEntry[] entries, KMenuItem item) {
+        if (menu.indexOf(item) != -1) return;
+        // addMenu appends, so the items that belong behind the new one are lifted out first and
+        // put back after it.
+        boolean[] lifted = new boolean[entries.length];
+        int i = entries.length - 1;
+        while (i >= 0 && entries[i].item != item) {
+            lifted[i] = hideItem(menu, entries[i].item);
+            i--;
+        }
+        menu.addMenu(item);
+        for (i++; i < entries.length; i++) {
+            if (lifted[i]) menu.addMenu(entries[i].item);
+        }
+    }
+
+    /** Removes the item from the menu; returns whether it was there. */
+    private static boolean hideItem(KMenu menu, KMenuItem item) {
+        int index = menu.indexOf(item);
+        if (index == -1) return false;
+        menu.removeMenuAt(index);
+        return true;
+    }
+
     /** Updates resources.Used for localization. */
     public void resetResources() {
         weeklyTimerMenuItem.setText( statusbar.getLocalizedProperty( RESOURCE_KEY_WEEKLY_TIMER  ) );
